The scanner flow test covers payment amounts too thinly. The only amount typed on the keypad is 27500, which needs a single thousands separator, so wrong grouping or wrong parsing of an amount in the millions would pass unnoticed. The dynamic QR case carries 25 000 in its code, but the test checks only the destination and the torch, never the amount that the confirmation receives. Please cover a typed amount in the millions all the way to confirmation, and check the amount of the dynamic QR there too. The existing checks must stay, because a wrong amount is the worst mistake this flow can make.

The static QR test presses the keys of "27500", expects labelAmount to read "27.500", checks that the label is fully in view, taps btnContinue and compares transactionAmount in the confirmation's navigation arguments with 27_500.0. That chain is sound, but it runs for one amount only, and the digits, the label text and the number are all literals inside the test body.

A five-digit amount has just one separator, and that hides a class of mistakes. A formatter that only puts a dot before the last three digits gives "27.500" for 27500, so the present assertion accepts it. For 1250000 the same formatter gives "1250.000", while the correct text is "1.250.000". The way back has a similar trap: if the screen reads the number from its label and strips only the first dot, "27.500" still becomes 27500, but "1.250.000" becomes "1250.000", which parses as 1250.0. I am not claiming that the SDK does either of these things, only that the present test could not tell.

The dynamic QR test has a different gap. It builds its code with amount = 25_000.0, asserts that the scan ends on confirmationFragment, and then asserts that the torch is off. If the amount were lost or altered between the QR and the confirmation, both assertions would still hold. Here the user never types a figure, so the amount that the confirmation receives deserves its own check.

For the typed amounts, I turn the body of the static test into checkTypedAmount, which takes the digits, the expected label text and the expected number. The existing test calls it with "27500", "27.500" and 27_500.0, so it keeps every check it has today. A second test calls it with "1250000", "1.250.000" and 1_250_000.0. I prefer two named tests to a loop over amounts in one test: each amount then gets its own setUp and tearDown, and a failure names the case. Copying the whole body for the second amount would also work, but the two copies could drift apart.

Both flows need the same reading of the navigation arguments, so that step becomes confirmationAmount. It waits until the current destination is confirmationFragment and returns transactionAmount. It takes the activity as a parameter, because the dynamic test has its own local activity from startFromExampleHost and does not set the class's sdk property. The parameter type is the plain Android Activity, which is all that findNavController needs, and that requires one import. In the dynamic test the destination has already been asserted by then, so the wait has nothing left to wait for.

With the new lines, the label has to read "1.250.000" after the seven keys of 1250000 are pressed, and the confirmation has to receive exactly 1_250_000.0. The single-dot formatter described above would fail on the label, and stripping only the first dot would fail on the number. In the dynamic case the confirmation has to receive 25_000.0, with the same zero tolerance that the typed amount already uses. Whole rupiah amounts of this size are exact in a Double, so no tolerance is needed.

The visibility check also gains from the longer amount. It requires a visible rect as tall as labelAmount, and it now runs with nine characters in the label as well as six. It compares heights only, so it would not catch text that is cut off at the side. I leave that as it is, because the concern here is the value of the amount.

Two assumptions need checking when the tests run. The keypad and the backend stub probably accept 1 250 000, but a lower limit per payment would stop the new case before confirmation. I choose a modest seven-digit figure to stay clear of such a limit. The confirmation arguments for a dynamic QR probably carry the amount in the same transactionAmount field, since both flows reach the same destination. If either assumption proves wrong, the reason should be understood before any expected value is changed.

@@ -10,6 +10,7 @@
 package com.jaldezo.qris.sdk.internal.ui.scanner
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.graphics.Rect
 import android.os.Looper
@@ -88,27 +89,45 @@
 
     @Test
     fun staticQrAmountTypedOnTheKeypadReachesConfirmation() {
+        checkTypedAmount("27500", shown = "27.500", confirmed = 27_500.0)
+    }
+
+    /** An amount in the millions needs two separators, which a single-separator amount cannot check. */
+    @Test
+    fun staticQrAmountInTheMillionsReachesConfirmation() {
+        checkTypedAmount("1250000", shown = "1.250.000", confirmed = 1_250_000.0)
+    }
+
+    /**
+     * Scans a static QR, types [digits] on the keypad and continues. The keypad screen must show
+     * the amount as [shown], and the confirmation must receive it as [confirmed].
+     */
+    private fun checkTypedAmount(digits: String, shown: String, confirmed: Double) {
         // A merchant QR with no amount leads to the amount keypad.
         assertEquals(R.id.paymentAmountFragment, scanImage(QrisText.merchant("Warung Kopi Senja", "Jakarta")))
         val screen = UiStubSupport.currentFragment(activity).requireView()
         val keys = UiStubSupport.views(screen, JaldezoSdkCompKeyboardNumberItemView::class.java)
-        "27500".forEach { digit ->
+        digits.forEach { digit ->
             keys.single { it.findViewById<TextView>(R.id.labelPadTitle).text == digit.toString() }.findViewById<View>(R.id.cardPad).performClick()
             // Idling after each press lets that key take effect before the next one is pressed.
             shadowOf(Looper.getMainLooper()).idle()
         }
         val amount = screen.findViewById<TextView>(R.id.labelAmount)
-        // The keypad amount 27500 is shown with a dot as thousands separator.
-        assertEquals("27.500", amount.text.toString())
+        // The typed amount is shown with a dot as thousands separator.
+        assertEquals(shown, amount.text.toString())
         // The label counts as fully on screen only if it has a visible rect at all and that rect
         // is as tall as the view.
         assertTrue("the typed amount is out of sight", Rect().let { amount.getGlobalVisibleRect(it) && it.height() == amount.height })
         UiStubSupport.tapButton(screen, R.id.btnContinue)
+        // The confirmation receives the typed amount as a number.
+        assertEquals(confirmed, confirmationAmount(activity), 0.0)
+    }
+
+    /** Waits for the confirmation to open in [activity] and returns the amount in its navigation arguments. */
+    private fun confirmationAmount(activity: Activity): Double {
         val nav = activity.findNavController(R.id.main_nav_host_fragment)
         UiStubSupport.idleUntil { nav.currentDestination?.id == R.id.confirmationFragment }
-        // The confirmation receives the typed amount as a number, 27 500.0, in its navigation
-        // arguments.
-        assertEquals(27_500.0, ConfirmationFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).confirmationNavArgs.transactionAmount, 0.0)
+        return ConfirmationFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).confirmationNavArgs.transactionAmount
     }
 
     @Test
@@ -128,6 +147,8 @@
         flash.performClick()
         val qr = QrisText.merchant("Warung Kopi Senja", "Jakarta", amount = 25_000.0)
         assertEquals(R.id.confirmationFragment, UiStubSupport.scanImage(activity, qr, folder.newFile("qr.png")).currentDestination!!.id)
+        // The confirmation receives the amount written in the QR, which the user never typed.
+        assertEquals(25_000.0, confirmationAmount(activity), 0.0)
         // The torch was on before the scan but is off once confirmation opens.
         assertEquals(TorchState.OFF, camera.cameraInfo.torchState.value)
     }
